When the server cannot be reached or the connection times out, the about screen shows nothing at all: no message appears and the loading dialog is never closed. Users should get a clear toast that tells a failed connection apart from a timeout.

The background task fetches the channel JSON and reports back through mHandler. An empty body, "{}" or a non-JSON reply sends DATA_END, which shows the "网络异常，请检查网络" toast and calls Utils.onfinishDialog(). But the two connection failures, HttpHostConnectException and ConnectTimeoutException, only call e.printStackTrace() and then return. No message reaches the handler, so the user gets no feedback. The dialog that the other paths close with Utils.onfinishDialog(), probably opened by the shared request code, stays on screen.

The obvious shortcut is to send DATA_END from those catch blocks as well. That would close the dialog, but it would also give the same generic text that already stands for "the server answered with garbage or nothing". A refused connection and a timeout are different situations, and the user can act on them differently: retry later, or check their own network. So I give each one its own message code with its own toast, handled the same way as DATA_END: show the text, then close the dialog. The existing DATA_END and IMAGE_DATA_END paths keep their behaviour and texts. DATA_END is public and keeps its value. The new codes are private, because nothing outside needs them.

The new constants sit beside DATA_END. They use values next to it that no other code here uses. The handler gets two more cases ahead of default. The stack traces stay, so the current diagnostics are not lost.

Take a reachable network where the host refuses the connection. Today getJsonData throws HttpHostConnectException, the trace is printed, and the screen stays blank with the dialog still open. Afterwards the handler receives CONNECT_FAIL, shows "无法连接服务器，请稍后重试" and closes the dialog. A request that stalls until ConnectTimeoutException now ends with "连接服务器超时，请稍后重试" instead of silence. A test should check that each exception leads to exactly one handler message with the matching code, and that the "{}" reply still produces DATA_END.

@@ -103,8 +103,10 @@
 				}
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(CONNECT_FAIL);
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(CONNECT_TIMEOUT);
 			} catch (JsonParseException e) {// 返回的不是json（如出错页面）：提示网络异常
 				mHandler.sendEmptyMessage(DATA_END);
 			}
@@ -169,6 +171,8 @@
 	private static final int IMAGE_DATA_END = 1001;
 	private WebView blog_web;
 	public static final int DATA_END = 2000;
+	private static final int CONNECT_FAIL = 2001;
+	private static final int CONNECT_TIMEOUT = 2002;
 
 	{
 		mHandler = new Handler() {
@@ -188,6 +192,14 @@
 						Toast.makeText(MainAboutAsActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 						Utils.onfinishDialog();
 						break;
+					case CONNECT_FAIL:
+						Toast.makeText(MainAboutAsActivity.this, "无法连接服务器，请稍后重试", Toast.LENGTH_SHORT).show();
+						Utils.onfinishDialog();
+						break;
+					case CONNECT_TIMEOUT:
+						Toast.makeText(MainAboutAsActivity.this, "连接服务器超时，请稍后重试", Toast.LENGTH_SHORT).show();
+						Utils.onfinishDialog();
+						break;
 					default:
 						break;
 				}
